The cart view has several callbacks that only make sense in pairs: loading state on and off, spinner shown and hidden, button disabled and enabled. Today every caller has to remember the second half, so an early return or an exception can leave the screen busy or the button dead. Give callers a way to start each of these three busy states so that it can be ended reliably, once, on every way out, including when the work finishes in a later callback. The existing callbacks must keep working as they are, and existing implementations must not need changes.

The comment at the top states the gap itself: the interface sets no call order, and a pairing such as setLoadingVisible(true) followed later by false is left to callers. That is a reasonable position for a plain list of callbacks, but it means nothing ties the second call to the first. If the caller forgets it, or never gets there, the view stays in its busy state and no type or signature points at the mistake.

Three callbacks have this shape. setLoadingVisible takes a flag that goes up and later down. showSpinner takes an order id and a status and is undone by hideSpinner. setButtonEnabled takes a flag plus a message, so disabling the button for the length of a request needs a second call with true and a suitable text. hideProgress sits right beside setLoadingVisible, but it has no opening call next to it, so I leave it alone rather than guess what it closes.

Take a caller that calls setLoadingVisible(true), does some work that throws an IllegalStateException, and has its setLoadingVisible(false) after the work. Under the present lines the view receives true and nothing else, so the loading state stays up. If the same work sits inside a try-with-resources block on openLoading(), the view receives true, then false as the block is left, and the exception still travels on to whoever handles it.

The second case is closing twice. Suppose showSpinner("A17", "PENDING") starts a request, and both the completion handler and a clean-up handler call hideSpinner. The view gets two hides today, and if another spinner was shown in between, the late one takes that down. With openSpinner("A17", "PENDING") both handlers hold the same scope. The first close calls hideSpinner, the second does nothing, and a spinner opened in between survives it.

So the need is for a small handle that remembers how to end what was begun. I make it a nested interface, BusyScope, extending AutoCloseable and redeclaring close without a checked exception. Without that redeclaration every try-with-resources block would have to catch or declare Exception, which would put people off using it. The handle can also be kept in a field or captured by a callback, and that matters because cart requests probably finish asynchronously more often than inside a single block.

An alternative would be a method that takes a Runnable and wraps it between the two calls. It is shorter, but it only covers work that ends before the method returns, so an asynchronous request would drop the loading state at once. Another would be to leave the interface alone and ask callers for finally blocks, which is what the present comment amounts to and is exactly the part that is easy to miss.

The new methods have to be default methods. Several other interfaces extend CartView, among them the event trackers and ShoppingCartView, and a new abstract method would break every class behind them. A default body built only from the existing callbacks also means that implementations see the same calls they already handle. TrackingCoordinator forwards clearAll to its listeners, and it probably does the same for the rest, so a scope opened on it should reach every listener through the ordinary callbacks.

The once-only behaviour belongs in one place, so all three methods go through BusyScope.closingWith, which keeps an AtomicBoolean and runs its action only when the flag flips from true to false. A plain boolean would do on a single thread, but completion and cancellation can come from different threads, and the atomic version costs one import. It does not move the call to another thread: the closing callback runs on whichever thread calls close, just as a direct call would.

The flag flips before the action runs. If the closing callback itself throws, a second close does not try again. I prefer that to running the action first, because then two closes racing each other could both reach the view. If the opening callback throws, no scope is returned, so there is nothing to close and the caller sees the same exception as from a direct call.

Overlap is the limit that callers need to know about. The interface holds no state, so it cannot count how many loading scopes are open. If two overlap, closing the first sends setLoadingVisible(false) while the second is still running. Counting would need a field in each implementation, or a map keyed by view, which is far too much for this interface, so the comment on openLoading says it plainly. The same holds for the button and the spinner, since both close with a single unconditional call.

For the button I ask for both messages up front, one for the blocked period and one for when it becomes usable again, because setButtonEnabled always takes a message and I cannot tell what text was there before. Passing a null or empty string on would be a guess about the implementation. The type name is deliberately specific as well: a nested type is inherited by every subtype, and something as plain as Scope could shadow an import there. Whether any implementation already has methods called openLoading, openSpinner or blockButton still has to be checked, though a clash seems unlikely.

The opening comment has to change too, since it says that the interface declares only void callbacks and that pairing is up to callers. It should keep that statement for direct use and name the three exceptions. A test can use a recording implementation and pin down the order of calls: true then false for loading, the spinner arguments followed by one hide, and the button receiving false with the first message and true with the second. It should also check that a body that throws still closes the scope, and that a second close adds no call.

@@ -1,8 +1,12 @@
 /*
- * Declares only void callbacks that push strings, counts, response objects and model items to an
+ * Declares void callbacks that push strings, counts, response objects and model items to an
  * implementation; none of them returns anything to the caller. The interface holds no state and
- * sets no call order, so any pairing, such as setLoadingVisible(true) followed later by false, is
- * up to callers.
+ * sets no call order, so callers that use the callbacks directly have to pair them themselves,
+ * such as setLoadingVisible(true) followed later by false.
+ *
+ * The default methods openLoading, blockButton and openSpinner are the exception: each makes the
+ * first call of such a pair and returns a BusyScope whose close makes the second. They are built
+ * on the callbacks alone, so implementations have nothing to add for them.
  */
 package app.remote;
 
@@ -14,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface CartView {
 
@@ -51,6 +56,17 @@
 
 	void setLoadingVisible(boolean visible);
 
+	/**
+	 * Shows the loading state and returns a scope whose close hides it again. Used in a
+	 * try-with-resources block, it ends the loading state on every way out, an exception included.
+	 * Scopes are not counted: if two of them overlap, the first one closed hides the loading state
+	 * for both.
+	 */
+	default BusyScope openLoading() {
+		setLoadingVisible(true);
+		return BusyScope.closingWith(() -> setLoadingVisible(false));
+	}
+
 	void showSearchResult(String query, String productName);
 
 	void showLoginError(String title, String message);
@@ -182,6 +198,16 @@
 	 */
 	void setButtonEnabled(boolean enabled, String message);
 
+	/**
+	 * Disables the button with blockedMessage and returns a scope whose close enables it again with
+	 * enabledMessage. Both messages are needed up front, because the view can't be asked for the
+	 * one it showed before. As with openLoading, overlapping scopes are not counted.
+	 */
+	default BusyScope blockButton(String blockedMessage, String enabledMessage) {
+		setButtonEnabled(false, blockedMessage);
+		return BusyScope.closingWith(() -> setButtonEnabled(true, enabledMessage));
+	}
+
 	void showInfoDialog(String message, String title, String date);
 
 	void showMarker(String orderNumber, int position, String message, String address);
@@ -203,6 +229,16 @@
 	void showSpinner(String orderId, String status);
 
 	void hideSpinner();
+
+	/**
+	 * Shows the spinner for the given order and returns a scope whose close hides it again.
+	 * hideSpinner takes no order, so as with openLoading, the first of two overlapping scopes to be
+	 * closed hides the spinner for both.
+	 */
+	default BusyScope openSpinner(String orderId, String status) {
+		showSpinner(orderId, status);
+		return BusyScope.closingWith(this::hideSpinner);
+	}
 
 	void showRow(String orderId, String orderDate);
 
@@ -240,4 +276,30 @@
 	void clearErrors();
 
 	void showDeleteResult(String delete, String orderId);
+
+	/**
+	 * A busy state of the view that has been started and still has to be ended. It can be used in a
+	 * try-with-resources block or kept until a later callback closes it.
+	 */
+	interface BusyScope extends AutoCloseable {
+
+		/**
+		 * Ends the busy state on the calling thread. Only the first call has an effect.
+		 */
+		@Override
+		void close();
+
+		/**
+		 * Returns a scope that runs the action on the first close and ignores any further one, even
+		 * if the action threw.
+		 */
+		static BusyScope closingWith(Runnable action) {
+			AtomicBoolean open = new AtomicBoolean(true);
+			return () -> {
+				if (open.compareAndSet(true, false)) {
+					action.run();
+				}
+			};
+		}
+	}
 }
